Tracking hits for audio ads can only go to the URL exactly as the ad server delivered it. Callers that need to attach runtime details to a hit, such as the playback position or an error code, have no way to do it. They would have to rebuild the URL string themselves next to every report.

Reporting an event should optionally accept a set of extra query parameters that are appended to the tracking URL. Null values are left out, as they already are for ad requests. Existing reports made without extra parameters must go out exactly as they do today.

Today `reportEvent` takes an `AudioAdEventTracking`, reads its method and URL, and passes `tracking.getUrl()` straight into `route` on the request builder. The class comment says the tracking hits are absolute URLs whose answer is not read. There is no hook between the tracking object and the request: whatever string the ad server put into the tracking entry is what gets hit. The report job calls `reportEvent(_tracking)` with nothing else, so every event today is a fixed URL.

This is a real gap for an audio ad player. Some events only make sense with data known at the moment they happen, like how far into the ad the listener got or why playback failed. Other parts of the class already let callers pass extra params. `getConfig` takes `options`, and `getAudioAds` takes `target` and `options`, both merged into the query. Reporting is the only call without that, so I want the same idea for tracking hits.

I can't reuse `urlParams` on the builder the way the other two calls do. I don't know how `AdsClient` combines `urlParams` with a route that is already an absolute URL carrying its own query. It probably resolves routes against the ads base URL when they are relative, and I'd rather not depend on that. The safer path is to build the final URL string myself and hand it to `route`, which already receives an absolute URL today. The client keeps getting the same kind of input.

OkHttp is already on the classpath (`Headers` is imported from `okhttp3`), so `HttpUrl` is the natural tool. I parse the tracking URL, take a `newBuilder()`, call `addQueryParameter` for each entry, and `build().toString()` the result. `addQueryParameter` encodes keys and values properly and keeps the parameters the URL already has. That is better than gluing "?" or "&" onto the string by hand and getting the encoding or the separator wrong.

For compatibility I keep `reportEvent(AudioAdEventTracking)` with its current signature and have it delegate to a new two-argument overload, passing null. I put the URL building in a small private static helper. Its first check is that a null URL, null params or empty params return the URL untouched. This matters more than it looks. Once a URL goes through `HttpUrl`, `toString()` can normalise it, for example by percent-encoding characters the server left raw or dropping a default port. Skipping the parse when there is nothing to add means the existing report job sends byte-for-byte the same URL as now.

The second edge case is a URL that `HttpUrl.parse` rejects, which returns null. Failing the report for that would be a behaviour change that has nothing to do with the extras. So I fall back to the original URL and let the request go out as it does today, just without the extra params.

Null handling follows the `getAudioAds` comment, where null values "are left out". With `HttpUrl`, a null value in `addQueryParameter` yields a bare key with no "=", which is not "left out". So I skip entries whose key or value is null explicitly. Keys the URL already carries are not replaced. A second copy is appended, and I'll say so in the doc comment so callers know to pick fresh names. Iterating a `HashMap` gives no fixed order, which is fine for query params and matches how the other calls already pass `HashMap`s. I need `java.util.Map` for `Map.Entry` and `okhttp3.HttpUrl` as new imports.

As an example, take a tracking URL whose query is `id=7`. With the current code, `reportEvent(tracking)` hits it with query `id=7`. With the new code, the same call passes null extras, the helper returns early, and the query is still exactly `id=7`. With `reportEvent(tracking, {"pos": "15"})` the query becomes `id=7&pos=15`. With `{"pos": "15", "err": null}` it is still `id=7&pos=15`, because `err` is skipped. With an extras map of `{"id": "9"}` the query becomes `id=7&id=9`.

Comments need updating. The class comment gains a mention that tracking hits may carry extra query params. The new overload explains the null-skipping and the keep-existing behaviour. The one-argument method keeps its "any 2xx/3xx is a success" note, which still holds since the request itself is built the same way.

A test should pin down four things. Null and empty extras leave the routed URL identical to `getUrl()`, including a URL with characters `HttpUrl` would re-encode. Extras are appended after the existing query with proper encoding, so a value with a space or "&" must arrive encoded. Null values and null keys are dropped. An unparseable URL is routed unchanged. I'd probably also check that the HTTP method still comes from `tracking.getMethod().name()` in both overloads.

@@ -14,14 +14,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import org.json.JSONObject;
 
 /**
  * The ads server calls: config {"response":{"config":{...}}}, audio ads
- * {"response":{"ads":[...]}}, and the tracking hits (absolute URLs, no answer read).
+ * {"response":{"ads":[...]}}, and the tracking hits (absolute URLs, optionally with extra query
+ * params, no answer read).
  */
 public class AdsRepository {
 
@@ -87,8 +90,43 @@
 	 * Hit a tracking URL with its method; any 2xx/3xx is a success.
 	 */
 	public Observable<Void> reportEvent(AudioAdEventTracking tracking) {
+		return reportEvent(tracking, null);
+	}
+
+	/**
+	 * Hit a tracking URL with its method, the extra params (may be null) appended to its query.
+	 * Null values are left out; params the URL already carries are kept, so a repeated name is
+	 * sent twice. Any 2xx/3xx is a success.
+	 */
+	public Observable<Void> reportEvent(AudioAdEventTracking tracking, HashMap<String, String> extraParams) {
 		return _client.request(new AdsClient.RequestBuilder<Void>()
 			.method(tracking.getMethod().name())
-			.route(tracking.getUrl()));
+			.route(appendQueryParams(tracking.getUrl(), extraParams)));
+	}
+
+	/**
+	 * The URL with the params added to its query, or the URL as it is when there is nothing to add
+	 * or it cannot be parsed.
+	 */
+	private static String appendQueryParams(String url, HashMap<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+
+		HttpUrl parsed = HttpUrl.parse(url);
+
+		if (parsed == null) {
+			return url;
+		}
+
+		HttpUrl.Builder builder = parsed.newBuilder();
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() != null && param.getValue() != null) {
+				builder.addQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+
+		return builder.build().toString();
 	}
 }
